Launched content such as reports is often sensitive or quickly outdated, yet the builder has no simple way to ask browsers not to keep it. Authors must know the right response headers and enter each one themselves. Please offer an optional boolean input, DisableCaching, off by default, that sends the usual no-cache headers, while any header the author configures by the same name still wins.

The generated resolver method starts with an empty HashMap and, as the comment there says, returns it empty when there is no headers input or it has no children. So unless the author fills in AdditionalResponseHeaders, nothing in that map tells a browser or proxy how to treat the launched content. Preventing caching is possible today, but only by knowing which three headers matter and typing them in for every builder call. That is easy to get half right, for example by setting Cache-Control and forgetting Pragma for older clients.

I want a single boolean input, DisableCaching, read with a false default in the way builder inputs are read elsewhere. The resolver is the right place for it, because the map it returns already exists to carry extra response headers, so the runtime helper probably needs no change. Setting the headers there would split the decision between two classes. Entering the headers into the AdditionalResponseHeaders element itself would alter the author's input, so I prefer to emit the lines directly. Their values are fixed text, so they can be written as plain string literals in the generated source.

The delicate part is overlap with headers the author configures. Putting the defaults in the map first and letting later entries replace them works only when the spelling is identical, since HashMap keys are case-sensitive while header names are not. An author who enters "cache-control" would end up with two entries for one header, and which one wins would depend on iteration order. So each default is checked against the configured names ignoring case, and left out when there is a match. The check is per header: a configured Cache-Control suppresses only that default, and Pragma and Expires are still sent. A configured header suppresses the default even if its value turns out empty at runtime, which seems right, because the author has claimed that name.

Take a builder call with DisableCaching true and no headers input. Under the present lines the input is ignored and the generated method returns an empty map. With the new lines it returns Cache-Control as "no-cache, no-store, must-revalidate", Pragma as "no-cache" and Expires as "0". If the same call also configures "cache-control" with the value "private", the new check emits only the Pragma and Expires defaults, leaving the author's entry as the sole cache control header. When the input is absent or false, none of the defaults is emitted, so existing builder calls generate the same method as before.

The comment about the empty map has to be qualified, since it no longer holds once the option is on. The input must probably also be declared in the builder's own definition before authors can set it in the designer; that still has to be checked. Tests should pin down the generated lines with the option absent, with it on and no configured headers, and with it on beside a configured header whose name differs only in case.

@@ -61,6 +61,8 @@
         String CharsetName = "CharsetName";
 
         String AdditionalResponseHeaders = "AdditionalResponseHeaders";
+        // Optional boolean, false when absent: send headers that keep the content out of caches.
+        String DisableCaching = "DisableCaching";
     }
 
     public ContentLaunchActionBuilder() {
@@ -239,7 +241,13 @@
         // The body is emitted as source text line by line, its braces included.
         resolverMethod.addLine( "{" );
         resolverMethod.addLine( "\tfinal Map map = new HashMap();" );
-        // With no headers input or no children, the generated method just returns an empty map.
+        if (builderInputs.getBoolean(Constants.DisableCaching, false)) {
+            addDefaultHeader(resolverMethod, additionalResponseHeaders, "Cache-Control", "no-cache, no-store, must-revalidate");
+            addDefaultHeader(resolverMethod, additionalResponseHeaders, "Pragma", "no-cache");
+            addDefaultHeader(resolverMethod, additionalResponseHeaders, "Expires", "0");
+        }
+        // With no headers input or no children, the generated method returns an empty map, or just
+        // the no-cache headers when DisableCaching is on.
         if (additionalResponseHeaders!=null) {
             List headers = additionalResponseHeaders.getChildren();
             if (headers!=null && headers.size()>0) {
@@ -258,6 +266,27 @@
         }
         resolverMethod.addLine( "\treturn map;" );
         resolverMethod.addLine("}" );
+    }
+
+    /**
+     * Emits a map.put line for a fixed header value, unless the configured headers already
+     * contain a header of that name.
+     */
+    private void addDefaultHeader(Method resolverMethod, IXml configuredHeaders, String headerName,
+        String headerValue) {
+        if (configuredHeaders!=null) {
+            List headers = configuredHeaders.getChildren();
+            if (headers!=null) {
+                for(Iterator i = headers.iterator(); i.hasNext();) {
+                    IXml header = (IXml) i.next();
+                    // Header names are case-insensitive, but the keys of the generated map are not.
+                    if (headerName.equalsIgnoreCase(header.getText("Name"))) {
+                        return;
+                    }
+                }
+            }
+        }
+        resolverMethod.addLine( StringUtil.printf( "\tmap.put( \"{0}\", \"{1}\" );", headerName, headerValue ) );
     }
 
     private void makeHelper(BuilderInputs builderInputs, WebApp webApp) {
